Listeners on StatisticLogic only learn which kind of request finished and whether it worked. They cannot tell which car, stream or page a result belongs to, so when several requests of one kind are outstanding a late result can be taken for the current one. A failure carries no reason at all: the state, code and message are dropped. Every result event should let a listener check it against the arguments it asked with, and should carry that state, code and message. Existing listeners must keep finding the status and the entity where they are today; the payload may grow behind them.

Each of the three request methods hands a callback to the interface, and each callback reduces the response to the same small shape. If stateCode is 4 and code is 0, it fires its event code with "suc" and the entity; in every other case it fires "fail" and null. The event code says which kind of request finished, and that is all a listener can learn about where the result came from. The arguments of the request, the two status numbers and the message are all in reach when the callback runs, and none of them gets into the event.

The first gap matters because this object is shared. The field comment speaks of a lazily created shared instance, and I know that the data stream fragment, the stream detail screen and the fault analysis screen all obtain theirs through getInstance. The fault analysis screen also asks for successive pages with an index and a size. So two requests of one kind can easily be outstanding on one object, and their results come back under one event code with nothing to separate them.

Take getfaultAnalyseList("R1", "0", "12") followed quickly by getfaultAnalyseList("R1", "1", "12"). If the second response arrives first, listeners get {"suc", list} for page 1 and then {"suc", list} for page 0. The two payloads have the same form, and a screen that assumes arrival order puts the rows in the wrong place. Nothing in the event would let a careful listener do better, so the remedy has to start here rather than in the screens.

The second gap is the failure branch. Suppose the response comes back with stateCode 4, code 7 and the message "busy". At present the listener receives {"fail", null}, exactly what it receives when stateCode is something other than 4. A screen therefore cannot separate a request that reached state 4 and was refused with a code from one that never reached that state, and it cannot show the message. Both gaps have one cause, namely that the event does not describe the response it stands for, so I want to close them together.

I will put a third element behind the two existing ones. It is a small immutable object, Answer, with stateCode, code and msg as public final fields and a method isFor that compares the request's arguments with the ones a listener passes in. Listeners that read positions zero and one find what they find now: the same "suc" or "fail" text, then the entity or null. A listener that insisted on an array length of exactly two would notice the change; that would be an odd thing to write, but the listeners should still be searched for it.

I considered dropping superseded results inside this class, so that only the latest request of each kind fires. That is wrong for a shared object. Two screens may both be waiting for different lists, and silently swallowing one of the results would leave that screen waiting for an event that never comes. This class cannot know which results are still wanted; the listener can. So every response still fires exactly one event, and the listener gets the means to decide.

Another candidate is to have each request method return a number and to repeat that number in the event. It would work, but each screen would have to store the number and keep it in step with its own state. The screens already hold the identifiers they ask with, so comparing arguments needs no extra bookkeeping. The price is that two requests with identical arguments cannot be told apart. For fetching statistics I accept that, because either result answers the question that was asked.

The arguments are recorded in the order of the request method's own parameters, because that is the order a caller has in front of it. This matters for getExceptionStreamDetail, whose parameters run type and then lan while the call to the interface passes lan before type. If I recorded the order of the interface call, a listener repeating its own argument list would get false without any hint as to why. The comment on isFor therefore states the order.

The detail request also has a float among its arguments. It goes to the interface as text through String.valueOf, so I record the same text: 12.5f becomes "12.5". A listener has to pass String.valueOf of its value too, and the comment says so. Comparing as text avoids any question of float tolerance, since the same float always gives the same string.

For the comparison I use Arrays.equals from the standard library. It treats two null elements as equal, so a request made with a null identifier can still be matched instead of throwing inside a listener. It also returns false when the number of arguments differs. The array itself stays private in Answer, so one listener cannot alter what the next one sees when the same payload reaches several of them. It is built afresh on each call, so no two requests share it.

With a third element to fill, three copies of the success test would each have to grow in the same way. I move that test into one private method, fireStatisticResult, which takes the event code, the recorded arguments, the status values, the message and the entity. The condition stays exactly as it is: only stateCode 4 together with code 0 counts as success. A failed response still gets null in the entity position even if the interface delivered an object, so the current promise that a failure passes no data holds.

I keep the three anonymous callbacks where they are, each with its concrete type argument, rather than building them in one generic factory. The interface might look at the callback's declared type when it parses the response; I have not checked that, and keeping the declarations costs only a few lines. Each callback simply forwards to the shared method. The recorded array is a final local, which the anonymous classes can capture without demanding a newer language level.

Back to the examples. After the change the page 0 response arrives as {"suc", list, answer}, where answer.isFor("R1", "0", "12") is true and answer.isFor("R1", "1", "12") is false, so a screen now waiting for page 1 can ignore it or file it correctly. The refused request arrives as {"fail", null, answer} with code 7 and msg "busy". The message may well be null for some failures, and I pass it on as it comes instead of inventing a text. The screens gain nothing until they read the new element, and that is separate work in each of them.

A test should feed each callback a successful and a failed response and check the event code, the first two elements and the third. It should include stateCode 4 with a non-zero code, and another state with code 0, since both must remain failures with a null entity. For the detail request it should pin the argument order and the text form of the value. Finally, two page requests answered in reverse order should each match their own arguments and not the other's. The comments that describe a two-element payload become false, so they change along with the code.

@@ -2,8 +2,10 @@
  * Fetches three kinds of statistics through a StaticInterface built from the given Context and
  * reports each outcome to PropertyObservable listeners via fireEvent. Each request method passes
  * its arguments to one StaticInterface call along with an anonymous callback. That callback fires
- * this class's event code with a two-element array: {"suc", entity} when stateCode is 4 and code
- * is 0, otherwise {"fail", null}. The three event codes are distinct bits (1, 2, 4), so listeners
+ * this class's event code with a three-element array: {"suc", entity, answer} when stateCode is 4
+ * and code is 0, otherwise {"fail", null, answer}. The answer is an Answer object that knows the
+ * arguments of the request and carries the state, code and message of the response.
+ * The three event codes are distinct bits (1, 2, 4), so listeners
  * can tell the results apart.
  */
 package com.renvenix.golo3.interfaces.car.statistication.logic;
@@ -17,13 +19,16 @@
 import com.renvenix.golo3.message.HttpResponseEntityCallBack;
 import com.renvenix.golo3.tools.PropertyObservable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StatisticLogic extends PropertyObservable {
 
     /**
      * Listeners compare the event id with these bit values to see which request finished; the
-     * first element of the payload array then says whether it succeeded.
+     * first element of the payload array then says whether it succeeded, the second holds the
+     * entity (null on failure), and the third is an Answer telling which arguments the request
+     * was made with and how it ended.
      */
     public static final int EXCEPTION_STREAM        = 0x1;// 异常数据流
     public static final int EXCEPTION_STREAM_DETAIL = 0x2;// 异常数据流详情
@@ -40,6 +45,37 @@
      * also be made.
      */
     private static StatisticLogic instance = null;
+
+    /**
+     * Third element of every event payload. Several requests of one kind can be under way on the
+     * same StatisticLogic, so a listener uses isFor to check that a result is the one it waits
+     * for, and reads the fields to find out why a request failed.
+     */
+    public static final class Answer {
+        private final String[] asked;
+        public final int       stateCode;
+        public final int       code;
+        /**
+         * Message as delivered with the response; may be null.
+         */
+        public final String    msg;
+
+        private Answer(String[] asked, int stateCode, int code, String msg) {
+            this.asked = asked;
+            this.stateCode = stateCode;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /**
+         * True if the request was made with exactly these arguments, given in the parameter order
+         * of the request method. The float value of getExceptionStreamDetail is compared as text,
+         * so pass it through String.valueOf. Null arguments match null.
+         */
+        public boolean isFor(String... args) {
+            return Arrays.equals(asked, args);
+        }
+    }
 
     public StatisticLogic(Context ctx) {
         mContext = ctx;
@@ -62,6 +98,7 @@
      *
      * */
     public void getExceptionStream(String car_id,String search_no) {
+        final String[] asked = new String[] { car_id, search_no };
         if (mStaticInterface == null) {
             mStaticInterface = new StaticInterface(mContext);
         }
@@ -73,17 +110,8 @@
                     public void onResponse(
                             int stateCode, int cmdCode, int code, String msg,
                             List<ExceptionStream> entity) {
-                        // Only this exact pair counts as success; any other state or code,
-                        // including a non-zero code with state 4, yields "fail" with a null
-                        // entity, so a failed call passes no data.
-                        if (stateCode == 4
-                                && code == 0) {
-                            fireEvent(EXCEPTION_STREAM, new Object[] {
-                                    "suc", entity });
-                        } else {
-                            fireEvent(EXCEPTION_STREAM, new Object[] {
-                                    "fail", null });
-                        }
+                        fireStatisticResult(EXCEPTION_STREAM, asked,
+                                stateCode, code, msg, entity);
                     }
 
                 });
@@ -95,6 +123,9 @@
      */
     public void getExceptionStreamDetail(String serial_no, String car_id,
                                          String ds_id,String type, String lan,float value) {
+        // Kept in the order of this method's parameters, which is what Answer.isFor promises.
+        final String[] asked = new String[] {
+                serial_no, car_id, ds_id, type, lan, String.valueOf(value) };
         if (mStaticInterface == null) {
             mStaticInterface = new StaticInterface(mContext);
         }
@@ -108,14 +139,8 @@
                             public void onResponse(
                                     int stateCode, int cmdCode, int code,
                                     String msg, ExceptionStreamDetail entity) {
-                                if (stateCode == 4
-                                        && code == 0) {
-                                    fireEvent(EXCEPTION_STREAM_DETAIL, new Object[] {
-                                            "suc", entity });
-                                } else {
-                                    fireEvent(EXCEPTION_STREAM_DETAIL, new Object[] {
-                                            "fail", null });
-                                }
+                                fireStatisticResult(EXCEPTION_STREAM_DETAIL, asked,
+                                        stateCode, code, msg, entity);
                             }
 
                         });
@@ -126,6 +151,7 @@
      *
      */
     public void getfaultAnalyseList(String code_id, String page, String length) {
+        final String[] asked = new String[] { code_id, page, length };
         if (mStaticInterface == null) {
             mStaticInterface = new StaticInterface(mContext);
         }
@@ -138,14 +164,8 @@
                             public void onResponse(
                                     int stateCode, int cmdCode, int code,
                                     String msg, List<DiagFaultAnalysBean> entity) {
-                                if (stateCode == 4
-                                        && code == 0) {
-                                    fireEvent(FAULT_ANALYS_LIST, new Object[] {
-                                            "suc", entity });
-                                } else {
-                                    fireEvent(FAULT_ANALYS_LIST, new Object[] {
-                                            "fail", null });
-                                }
+                                fireStatisticResult(FAULT_ANALYS_LIST, asked,
+                                        stateCode, code, msg, entity);
                             }
 
                         });
@@ -163,4 +183,24 @@
         }
     }
 
+    /**
+     * Reports one response to the listeners. Every response fires exactly one event, even if a
+     * newer request of the same kind is under way; listeners decide through the Answer whether
+     * they still want it.
+     */
+    private void fireStatisticResult(int eventId, String[] asked,
+                                     int stateCode, int code, String msg, Object entity) {
+        Answer answer = new Answer(asked, stateCode, code, msg);
+        // Only this exact pair counts as success; any other state or code, including a non-zero
+        // code with state 4, yields "fail" with a null entity, so a failed call passes no data.
+        if (stateCode == 4
+                && code == 0) {
+            fireEvent(eventId, new Object[] {
+                    "suc", entity, answer });
+        } else {
+            fireEvent(eventId, new Object[] {
+                    "fail", null, answer });
+        }
+    }
+
 }
